Opal armor has no identity of its own. The four pieces share one material whose toughness and knockback resistance are both zero, so a full opal set is just a set of numbers, and nothing happens when a player wears all four pieces together. We want a full-set bonus: while a player wears the opal helmet, chestplate, leggings and boots at once, they get night vision. The effect should stop soon after any piece comes off. It should be applied on the server only, and other mods should be able to ask whether a player is wearing the full set.

Right now the class builds one anonymous armor material and registers four anonymous ArmorItem subclasses, one for each of HEAD, CHEST, LEGS and FEET. Each subclass overrides only getArmorTexture, to choose between the two layer files. Nothing in the class ever looks at what a player is wearing, so it has no idea of a "set". The material itself has no special trait either: func_200901_e and func_230304_f_ both return 0. The only things that set opal apart are the per-slot durability and defence tables.

The four @ObjectHolder fields, helmet, body, legs and boots, are the natural way to recognise the pieces. Forge fills them from the registry names the suppliers set, so comparing a worn stack's item against them is exact and needs no other lookup. Their javadoc already warns that they read null before registration, so any check built on them has to treat null as "not worn".

I add a public static isWearingFullSet(PlayerEntity) that checks each of the four slots against its holder. It delegates to a small private isWorn(player, slot, item), which returns false when the holder is null and otherwise compares player.func_184582_a(slot).func_77973_b() with the item. An empty slot yields an empty stack, whose item is never one of the opal pieces, so empty slots need no special case. I make the method public because it is the one name other code may reasonably want, for example another element that adds more set effects later.

The bonus itself goes in a private applyFullSetBonus(World, PlayerEntity). It returns early when world.field_72995_K is set, so only the logical server changes effects and the client does not predict a potion it will receive anyway. It also returns early when the set is incomplete. Otherwise it calls player.func_195064_c with a new EffectInstance of Effects.field_76439_r, amplifier 0, ambient true and showParticles false, so the wearer does not get a cloud of particles. The duration is a named constant of 220 ticks.

That duration matters. The bonus is renewed on every armor tick, so while the set is worn the effect keeps being set back to 220. When a piece comes off, renewal stops and the remaining time runs out within 220 ticks, a little over ten seconds. I choose a short value on purpose: a long one would keep the bonus well after the set is broken. A value just above the vanilla threshold, where night vision starts to flicker, is probably also why 220 works better than exactly 200, but the behaviour I rely on is only the renewal.

The hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which is called on the armor a player is wearing. I could override it in all four pieces, matching how getArmorTexture is repeated, but then the same effect would be re-applied four times per tick for no gain. The chestplate is part of every full set, so overriding it only there is enough and applies the bonus exactly once per tick. A separate event subscriber would also work, but this class already owns the item subclasses, and the tick hook keeps the feature in the same place as the pieces. The anonymous chestplate class can call the private static helper directly. In keeping with the existing getArmorTexture overrides, the new method has no @Override annotation.

Concrete cases. On the server, a player wearing all four opal pieces today gets only the armor points from func_200902_b, which sum to 3+8+9+3. With the change, each tick of the chestplate finds all four holders matching and renews night vision at 220 ticks. If the same player swaps the boots for another pair, today nothing differs. With the change, isWorn for FEET fails, no renewal happens, and the existing night vision counts down from at most 220 and expires. On the client the early return on field_72995_K leaves everything as it is today. Before registration every holder is null, so isWearingFullSet returns false.

Nothing else in the material or the texture logic changes. Durability, defence, enchantability, the equip sound, the repair ingredient, the toughness and knockback values, and the texture paths stay exactly as they are. So do the registry names and the four public holder fields, which other code may already refer to. The new imports are PlayerEntity, EffectInstance, Effects and World. The file header describes what the class does, so I add a sentence there saying that the chestplate grants night vision for the full set. That keeps the summary accurate.

One edge case is worth stating: the check is strict about slots. Each holder is compared only with its own slot, so an opal helmet can never count for the chest slot. This is already impossible in normal play, but the strict check makes the rule clear. Also, the bonus reapplies an effect the player may already have from a potion. Re-adding a shorter instance of the same amplifier probably leaves a longer potion's duration in place, since effect combining keeps the longer one, but that still has to be checked against the combining rules.

A test should equip all four pieces on a server-side player, tick the armor and assert that night vision is present with amplifier 0. Then it should remove one piece, tick past 220 ticks and assert that the effect is gone. It should also assert that isWearingFullSet is false for three pieces and for an empty inventory, and that a client-side world never gains the effect from this path.

@@ -2,12 +2,14 @@
  * Builds one armor material and registers four armor pieces from it. initElements creates the
  * material once and captures it in four suppliers, one each for the HEAD, CHEST, LEGS and FEET
  * slots, so every piece reads the same per-slot tables and constants. Each piece overrides
- * getArmorTexture to pick between two texture layers.
+ * getArmorTexture to pick between two texture layers. The chestplate also grants night vision
+ * while all four pieces are worn together.
  */
 package net.mcreator.extended_items_and_ores_mod.item;
 
 import net.mcreator.extended_items_and_ores_mod.ExtendedOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,35 @@
 	public static final Item boots = null;
 	public OpalArmorItem(ExtendedOresModElements instance) {
 		super(instance, 640);
+	}
+
+	/**
+	 * Duration in ticks of the night vision granted by a full opal set. It is renewed on every armor
+	 * tick of the chestplate, so it only runs out after a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 220;
+
+	/**
+	 * Returns true when the player wears the opal helmet, chestplate, leggings and boots in their
+	 * matching slots. Before registration the four holders read null, so this returns false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item item) {
+		return item != null && player.func_184582_a(slot).func_77973_b() == item;
+	}
+
+	/**
+	 * Grants night vision on the server while the full set is worn. Only the chestplate calls this,
+	 * so the effect is applied once per tick rather than once per piece.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_EFFECT_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -100,6 +134,11 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "extended_ores:textures/models/armor/opal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Every full set includes the chestplate, so ticking the bonus here alone is enough.
+						applyFullSetBonus(world, player);
+					}
 				}.setRegistryName("opalarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
